The shared dialog manager has no way to change the labels on its OK and cancel buttons. Both buttons always show whatever text the layout gives them. A caller that wants "Delete" and "Keep" instead of the generic labels needs a separate layout just for that.

Callers should be able to pass labels for the two buttons when showing a dialog. Leaving a label out should keep the layout's text. This must hold even when a config's view is reused after an earlier dialog set a different label. Existing calls must behave exactly as they do now.

Today `show` fills the title and content from the config. For the buttons it calls `setTextIfNotEmpty(btnCancel, null)` and `setTextIfNotEmpty(btnOK, null)`. Because `setTextIfNotEmpty` returns early on empty text, those two calls never change anything. They look like placeholders for a label that was never wired up. The comment above the cancel call says as much: passing null keeps the layout's text. So the button text is fixed per layout, and no caller can ask for a different wording.

I cannot add fields to `DialogConfig` from here, and it is used elsewhere, so I leave its shape alone. The label has to come in through this class. The smallest honest shape is a second `show` that also takes `okText` and `cancelText`. The existing two-argument `show` then delegates to it with null for both. The one call I know of, from the result observer, passes just the activity and the config. Through the delegation it gets exactly the old path: both labels empty, both buttons untouched.

I also considered making the labels settable state on the enum instance and reading them in `show`. The manager is a single shared instance, so a label set for one dialog would leak into the next one unless every caller remembered to clear it. Passing the labels per call avoids that and keeps each `show` self-contained.

The real subtlety is view reuse. When `config.customView` is null, `show` inflates the layout and writes the view back into the config. A second `show` with the same config therefore reuses the same `Button` objects. Suppose the first call sets the OK button to "Delete" and a later call passes no label. Simply skipping the empty label, as `setTextIfNotEmpty` does, would leave "Delete" on screen, which is the wrong text for that second dialog. Title and content do not suffer from this, because they come from the config itself and are the same on every show of that config. The button labels now come from the call, so they can differ between calls on the same view.

To handle that, I remember the layout's text the first time a label replaces it. I keep it in a `WeakHashMap` keyed by the button, on the enum instance. When a later call passes an empty label and the map holds an entry for that button, I put the remembered text back and drop the entry. When no label was ever applied, the map has no entry and the button is not touched at all. That keeps the default path identical to today: no `setText` call, so any text a caller set on its own custom view survives as before.

The map is weak on its keys because the enum lives for the whole process while the views belong to activities. A strong map would pin every button, and through it its context, forever. The values are only the texts read from the buttons, which should not refer back to the views. So an entry goes away once its view is collected. Everything here runs on the UI thread, just as the rest of `show` does, so the plain map needs no locking.

The helper takes a `TextView` rather than a `Button`, matching `setTextIfNotEmpty`, and stays private. It is an implementation detail of how labels are applied, not something callers should reach for. `setTextIfNotEmpty` itself stays public and unchanged, since something outside may call it. The cancel comment that talks about passing null becomes false, so I rewrite it to describe the fallback to the layout text.

Take a first example: `show(ctx, config, "Delete", null)` on a fresh config. Today there is no such call. The two-argument form leaves OK with the layout text and cancel with the layout text. With the new lines, OK reads "Delete" and the layout's OK text is stored for that button. Cancel has an empty label and no stored entry, so it is left alone and keeps its layout text. Visibility, the line view and the listeners are wired exactly as before.

Now a second example on that same config: `show(ctx, config)`. It delegates with two nulls. OK has an empty label and a stored entry, so the stored layout text is written back and the entry removed. The dialog shows the layout wording rather than the stale "Delete". Cancel again has no entry and is untouched. A third call with "Remove" would store the layout text afresh, because the entry was removed, and show "Remove".

A few edges need care. An empty string is treated like null, consistent with `setTextIfNotEmpty`, so passing "" means "use the layout text". If a caller supplies its own `customView` and changes a button's text by hand after one of our labels was applied, a later label-less show restores the layout text we stored, not the caller's edit. That only arises when mixing both styles on one view, and restoring the original is the expected reading of "no label". The `btnCancel` label is still applied even when `hideCancel` makes the button gone. That is harmless and keeps the stored state consistent for a later show where it is visible.

A test should pin down three things. The two-argument `show` leaves both button texts as the layout defines them. A label given in one call appears on the button. A following label-less call on the same config shows the layout text again rather than the previous label. It should also check that the cancel button, given no label while OK gets one, keeps its layout text.

@@ -20,6 +20,9 @@
 
 import com.selbeto.EXC.ex_alqotaibi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public enum AppDialogManager {
 
     INSTANCE;
@@ -41,7 +44,22 @@
         }
     };
 
+    /**
+     * Text each button had in its layout before a label replaced it, so a reused view can go back
+     * to it when a later show passes no label. Weak keys let the views be collected with their
+     * dialogs.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new WeakHashMap<TextView, CharSequence>();
+
     public void show(Context context, DialogConfig config) {
+        show(context, config, null, null);
+    }
+
+    /**
+     * Same as show(Context, DialogConfig), with labels for the OK and cancel buttons. A null or
+     * empty label keeps the text the button has in its layout.
+     */
+    public void show(Context context, DialogConfig config, CharSequence okText, CharSequence cancelText) {
 
         // The inflated view is written back into config, so a second show with the same config
         // reuses that view instead of inflating again.
@@ -52,9 +70,9 @@
         setTextIfNotEmpty((TextView) view.findViewById(config.contentId), config.contentText);
 
         Button btnCancel = view.findViewById(config.cancelId);
-        // Passing null keeps the button text from the layout, because setTextIfNotEmpty skips
-        // null.
-        setTextIfNotEmpty(btnCancel, null);
+        // A null or empty label keeps the button text from the layout, even when the view is
+        // reused after an earlier show gave the button a different label.
+        setButtonText(btnCancel, cancelText);
         btnCancel.setOnClickListener(dismissListener);
         btnCancel.setVisibility(config.hideCancel ? View.GONE : View.VISIBLE);
 
@@ -68,7 +86,7 @@
         }
 
         Button btnOK = view.findViewById(config.okId);
-        setTextIfNotEmpty(btnOK, null);
+        setButtonText(btnOK, okText);
         btnOK.setOnClickListener(config.okListener == null ? dismissListener : config.okListener);
 
         int theme = R.style.app_dialog;
@@ -102,4 +120,17 @@
     public final void setTextIfNotEmpty(TextView textView, CharSequence text) {
         if (!TextUtils.isEmpty(text)) textView.setText(text);
     }
+
+    /**
+     * Shows the label on the button. A null or empty label puts back the layout text if an
+     * earlier label replaced it, and otherwise leaves the button as it is.
+     */
+    private void setButtonText(TextView button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            if (layoutTexts.containsKey(button)) button.setText(layoutTexts.remove(button));
+        } else {
+            if (!layoutTexts.containsKey(button)) layoutTexts.put(button, button.getText());
+            button.setText(label);
+        }
+    }
 }
